The intro screen starts a plain background thread that sleeps for the splash time and then opens the login screen. That timer keeps running after the user leaves the app. If someone presses Home or switches apps during the splash, the login activity is still started a few seconds later while the app is in the background.

The splash delay should count only while the intro screen is in the foreground. Leaving should pause it, returning should continue with the time that is left, and destroying the screen should cancel it. The hand-off to login should also happen on the UI thread.

Today `onCreate` builds `splashTread` on first launch. It calls `sleep( _splashTime )`, and in its `finally` block it checks `_active`. If that is true, it calls `startActivity` for `CMSLoginActivity` and then `finish()`. The only place `_active` becomes false is `onDestroy`, which also interrupts the thread. Nothing reacts to `onPause` or `onStop`.

So take a user who opens the app and goes to the home screen 2000 ms later. The activity is stopped, not destroyed, so `_active` stays true. At 5000 ms the thread wakes and starts the login screen from the background. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or quietly changes the back stack the user returns to.

There is also a smaller threading problem. `_active` is a plain field written on the main thread in `onDestroy` and read on the splash thread. Without `volatile` or other synchronization, the thread is not guaranteed to see the write. On top of that, `startActivity` and `finish()` are called from a non-UI thread, which is an unusual place for activity transitions.

The code points to two possible fixes. One keeps the thread and adds more flags set in `onPause`/`onResume`. The thread would then have to wait or poll until the activity comes back, which makes the threading harder to get right. The other moves the timer onto the main looper. I choose a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that does what the `finally` block did: check `_active`, start the login activity, `finish()`, and log "Intro Screen Finished!". Everything then runs on the UI thread, so `_active` needs no memory-visibility care, and cancelling is just `removeCallbacks`.

To count time only while the screen is visible, I keep the remaining delay and the moment it was last posted. `onCreate` sets the remaining time to `_splashTime` and marks the splash as pending instead of starting a thread. `onResume` posts the runnable with the remaining delay and records `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. `onCreate` is always followed by `onResume`, so the first post happens there. `onDestroy` keeps setting `_active = false`, clears the pending flag and removes the callback, replacing the thread interrupt. The `splashTread` field goes away, so the `Thread` field is replaced by the handler, the runnable and the timing fields. `Handler`, `Looper` and `SystemClock` need imports.

With the same example, the user leaves after 2000 ms. `onPause` cancels the post and leaves 3000 ms remaining. Nothing happens while the app is in the background. When the user comes back a minute later, `onResume` posts again with 3000 ms, and the login screen opens 3000 ms after that. If the user never leaves, the post fires after 5000 ms, exactly as before.

Some edge cases need checking. When the runnable fires it clears the pending flag before calling `finish()`, so the `onPause` that follows does not try to recompute anything. If the screen is destroyed while paused, `onDestroy` removes a callback that is not queued, which is harmless. The `else` branch, taken when `IsInitialized` is already true, never marks the splash pending, so its `onResume` and `onPause` do nothing and it still forwards to `CMSMainActivity` as before. Clamping at zero covers a pause that lands a moment after the delay should have expired; the next resume then fires immediately.

A test should pin down several things. Pausing the activity before `_splashTime` elapses must not start `CMSLoginActivity`. Resuming must start it only after the remaining time, not the full `_splashTime` again. Destroying during the splash must never start it. An uninterrupted launch must still open the login screen once, after `_splashTime`.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,25 @@
     String strVersionName;
     String strVersionCode;
     
-    Thread splashTread;
+    private final Handler splashHandler = new Handler( Looper.getMainLooper() );
+    private boolean splashPending = false;
+    private long splashRemaining;
+    private long splashResumedAt;
+    
+    // opens the login screen once the splash time has elapsed while visible
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            splashPending = false;
+            if ( _active ) {
+                startActivity( new Intent( CMSIntroScreen.this, CMSLoginActivity.class ) );
+                CMSIntroScreen.this.finish();
+            }
+            
+            Log.d( TAG, "Intro Screen Finished!" );
+        }
+    };
 
     private static boolean IsInitialized = false;
     
@@ -50,32 +71,9 @@
             
             Log.d( TAG, "Intro Screen Started!" );
             
-            // thread for displaying the SplashScreen
-            splashTread = new Thread( "CMSIntroScreen Thread" ) {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        sleep( _splashTime );
-                    }catch ( InterruptedException e )
-                    {
-                    
-                    }finally
-                    {
-                        if ( _active ) {
-                            startActivity( new Intent( CMSIntroScreen.this, CMSLoginActivity.class ) );
-                            CMSIntroScreen.this.finish();
-                        }
-                        
-                        Log.d( TAG, "Intro Screen Finished!" );
-                    }
-                    
-                }
-                
-            };
-            splashTread.setDaemon(true);
-            splashTread.start();
+            // the splash delay only counts down while the screen is visible
+            splashRemaining = _splashTime;
+            splashPending = true;
             
         }else{
             Log.d( TAG, "no need to start intro screen!" );
@@ -106,13 +104,33 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if ( splashPending ) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed( splashRunnable, splashRemaining );
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if ( splashPending ) {
+            splashHandler.removeCallbacks( splashRunnable );
+            long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemaining = Math.max( 0, splashRemaining - elapsed );
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         _active = false;
-        if ( splashTread != null )
-            splashTread.interrupt();
-        splashTread = null;
+        splashPending = false;
+        splashHandler.removeCallbacks( splashRunnable );
         Log.v( TAG, "onDestroy" );
     }
 }
